WifiSwitchMonitor repeats the same "tell the listener and remember the new state" step in two places: once in the early return of register() and once inside the anonymous broadcast receiver. It also reads WifiManager directly next to its own accessor for the same value. Please simplify this so the state check and the notification step each exist only once. What listeners receive, and when, must not change.

Today register() first asks wifiManager.isWifiEnabled(). If Wi-Fi is on, it calls listener.onChange(true), sets lastWifiEnabled to true and returns. Otherwise it builds an IntentFilter for the connectivity and Wi-Fi state actions and registers an anonymous BroadcastReceiver. That receiver's onReceive reads wifiManager.isWifiEnabled() again, compares the result with lastWifiEnabled, and on a difference calls the listener and stores the new value. So "notify, then record" is written out twice, and the Wi-Fi read is written out twice as well, even though isWifiEnabled2() already wraps exactly that call. The anonymous class also carries all of the comparison logic, which makes onReceive harder to read than it needs to be.

I want one private helper that takes a target listener and a state, calls onChange on it and then stores the state in lastWifiEnabled, in that order. Keeping the order matters: if a listener throws, the old code leaves lastWifiEnabled untouched, and the helper does the same. A second private method holds the broadcast logic. It reads isWifiEnabled2(), compares with lastWifiEnabled, and calls the helper with the listener field on a difference. The anonymous receiver then shrinks to a single call, and the early path in register() becomes a call to the helper with the parameter and true.

I considered folding the early path into the same "compare and notify" method by setting the listener field first. That changes behaviour, though. If register() runs a second time while Wi-Fi is on, the current code fires onChange(true) again, because the early path never compares. A compare-based path would see lastWifiEnabled already true and stay silent. So the early path keeps its unconditional call, and only the notify-and-record step is shared. I also leave the early return before this.listener is assigned, as it is now, so the listener field is still set only when a receiver gets registered.

Name resolution needs care. Inside register() the parameter named listener shadows the field, so the early path hands the parameter to the helper, which matches the current listener.onChange(true). The broadcast method lives on the outer class, so its plain listener refers to the field, as WifiSwitchMonitor.this.listener does now. isWifiEnabled2() keeps its public name and body, since the activity calls it. register()'s signature, unregister() and the interface also stay as they are, so the comment on register() remains accurate.

Here are two cases a test should pin down. First, register with Wi-Fi on: today that gives one onChange(true), lastWifiEnabled true and no receiver, and the same holds afterwards. Second, register with Wi-Fi off, then a broadcast arrives while it is still off, and then one arrives after it has turned on. Today the first broadcast gives no call, because false equals the initial false. The second gives onChange(true) and lastWifiEnabled true. The new code produces exactly that sequence, and a further broadcast with Wi-Fi still on produces nothing in both versions.

@@ -27,6 +27,21 @@
 
     }
 
+    /**
+     * Hands the given state to the listener and records it as the last one seen.
+     */
+    private void report(WifiSwitchListener target, boolean wifiEnabled) {
+        target.onChange(wifiEnabled);
+        lastWifiEnabled = wifiEnabled;
+    }
+
+    private void onWifiBroadcast() {
+        boolean wifiEnabled = isWifiEnabled2();
+        if (wifiEnabled != lastWifiEnabled) {
+            report(listener, wifiEnabled);
+        }
+    }
+
     public interface WifiSwitchListener {
         void onChange(boolean status);
     }
@@ -50,9 +65,8 @@
      * false.
      */
     public void register(WifiSwitchListener listener) {
-        if (wifiManager.isWifiEnabled()) {
-            listener.onChange(true);
-            lastWifiEnabled = true;
+        if (isWifiEnabled2()) {
+            report(listener, true);
             return;
         }
         this.listener = listener;
@@ -63,11 +77,7 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean wifiEnabled = wifiManager.isWifiEnabled();
-                if (wifiEnabled != lastWifiEnabled) {
-                    WifiSwitchMonitor.this.listener.onChange(wifiEnabled);
-                    lastWifiEnabled = wifiEnabled;
-                }
+                onWifiBroadcast();
             }
         };
         context.registerReceiver(wifiReceiver, filter);
